A DEC_DAY card carries `rowVersion` and `isDeleted` for sync, but the entity gives no help in keeping them right. Code that edits a card through the setters cannot tell whether anything actually changed. Every caller has to raise `rowVersion` and flip `isDeleted` by hand, which invites double steps or missed ones.

The entity should notice real changes made through the setters of the user-facing columns. It should let a caller turn one edit into a single version step and offer soft delete, restore and a plain deleted check.

Loading a row must not count as an edit, and nothing stored may change.

Today the class is a plain holder. Every setter assigns its argument and nothing else. `rowVersion` is only touched by `setRowVersion` and by the fifteen-argument constructor. `isDeleted` is an int with a getter and a setter and no meaning attached. The sync columns exist so that a changed card can be told apart from an unchanged one, yet the entity itself never records that anything changed. Whoever edits a card must remember to call `setRowVersion(getRowVersion() + 1)`, and must do so exactly once per edit.

That is fragile in two ways. A screen that sets title, content and background in one save and bumps the version after each setter ends up three steps ahead. A screen that calls `setTitle` with the same text the card already has bumps the version for nothing. The soft delete also has no named check, so each caller would have to spell it as a comparison of `getIsDeleted()` with some number. Since this entity owns those columns, it is the natural place for the bookkeeping.

I keep a transient boolean on the instance. The setters of the columns a user edits set it when the incoming value really differs from the current one. Those columns are title, content, bgColor, bgContent, bgType, targetDate, repeatType, calendarType, cardType, orderNum and isDeleted. A separate `commitLocalChange` closes one edit. If the mark is set, it raises `rowVersion` by exactly one, clears the mark and returns true. Otherwise it does nothing and returns false. `hasLocalChange` reports the mark, and `clearLocalChange` drops it without touching the version.

Bumping `rowVersion` inside every setter would be simpler, but it produces exactly the over-counting described above. It would also change what callers get from `getRowVersion()` today without their asking. With a separate commit step, nothing a current caller observes changes: setters still assign the same values, and `rowVersion` only moves when the new method is called.

I leave out `setId`, `setSync`, `setOpType` and `setRowVersion`. The id is the key assigned after insertion, and the other three are the bookkeeping itself. If they marked the card, committing after a sync pass would feed back into the version. `commitLocalChange` also leaves `sync` and `opType` alone. Their encodings are not defined in this class, and guessing them would risk disagreeing with stored data or a server.

Row loading has to stay untracked. The constructors assign the fields directly, so an instance built by `DecDayDao.readEntity` through the fifteen-argument constructor starts with no pending change. The same holds for the no-argument constructor and the eleven- and twelve-argument ones. I know `DataRepository` fills an item by writing the public fields straight from a cursor, as in `item.content = cursor.getString(3)`. Direct field writes bypass the setters, so that path is not counted either, which is what I want for loading.

The DAO probably also has an in-place refresh that goes through the setters; that still has to be checked. If it exists, a refresh that brings different values will raise the mark. `clearLocalChange` is meant for that case. Because the comparison only fires on a real difference, a refresh that yields identical values leaves the mark alone.

The field is transient. A deserialized card therefore starts unmodified, and the serialized form is unchanged, so `serialVersionUID` can stay at 1L and previously written instances still read back. The field has no column and needs no binding.

Comparison details matter. For the int columns a plain `!=` is enough. For the String columns and the boxed `calendarType`, I use a small null-aware helper that compares by `equals`, so two equal strings from different sources do not count as a change. The helper treats null against null as equal and null against a value as a difference. So `setCalendarType(0)` on a card loaded with a NULL CALENDAR_TYPE marks it. That is correct, because NULL and 0 are distinct stored values, and `getCalendarTypeOrDefault` keeps reading 0 in both cases.

For soft delete I add `isMarkedDeleted`, which is true whenever `isDeleted` is non-zero. `markDeleted` sets 1 only if the card is not already marked, so deleting twice costs nothing. `restore` sets 0, which counts as a change only when the card was deleted. Both go through `setIsDeleted`, so they feed the same mark and a delete followed by a commit gives one version step. `getIsDeleted` and `setIsDeleted` keep their signatures, and the DAO keeps binding column 13 from the getter as before.

Here is an example. A card is read with title "A", content "x" and rowVersion 3. The caller calls `setTitle("B")`, then `setContent("x")`, then `setTitle("B")` again. Today nothing reports a change, and the card is saved with rowVersion 3 unless the caller bumps it. With the new lines, `hasLocalChange()` is true after the first call. The second and third calls add nothing, because the values are equal. `commitLocalChange()` returns true and leaves rowVersion at 4, and a second commit returns false with rowVersion still 4.

Second example: the card has isDeleted 0 and rowVersion 7. `markDeleted()` sets isDeleted to 1 and marks the card. `commitLocalChange()` gives rowVersion 8, and `isMarkedDeleted()` is true. Calling `markDeleted()` again changes nothing, and the next commit returns false.

A brand-new card built with the no-argument constructor and filled through setters will have a pending change. If the caller commits before the first insert, its version starts at 1 instead of 0. Whether to commit or clear at that point is the caller's choice, and I say so in the comments rather than picking for them.

I also extend the class comment to describe the tracking and its blind spot for direct field writes. The fifteen-argument constructor's comment now says it starts with nothing pending.

A test should pin down the following:
- Equal values, including null against null, do not mark.
- A mark survives any number of setters but yields a single step on commit.
- commit without a mark returns false and leaves rowVersion as it was.
- The untracked setters never mark.
- Each constructor starts clean, and a serialize-then-deserialize round trip starts clean.
- markDeleted and restore are idempotent.

@@ -4,6 +4,9 @@
  * The no-argument one sets only calendarType to 0 and orderNum to 10000. The eleven-argument one
  * forwards to the twelve-argument one with calendarType 0. Only the fifteen-argument one, which
  * DecDayDao.readEntity calls, also sets isDeleted, opType and rowVersion.
+ * The setters of the user-edited columns also note when a value really changes, so that one edit
+ * can raise rowVersion by a single step through commitLocalChange. Writing the public fields
+ * directly, as row loaders do, and building an instance through a constructor are not tracked.
  */
 package com.jalvazo.db.entity;
 
@@ -48,6 +51,13 @@
 	public int rowVersion;
 
 	/**
+	 * Set by the setters of tracked columns when a value really changes, cleared by
+	 * commitLocalChange or clearLocalChange. Transient and without a column, so a deserialized or
+	 * freshly constructed instance starts with no pending change.
+	 */
+	private transient boolean locallyModified;
+
+	/**
 	 * Fields not set here keep their Java defaults: id is 0, strings are null and the other ints
 	 * are 0.
 	 */
@@ -97,6 +107,13 @@
 		return isDeleted;
 	}
 
+	/**
+	 * True when isDeleted holds a non-zero value, that is when the card is soft-deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted != 0;
+	}
+
 	public int getOpType() {
 		return opType;
 	}
@@ -126,26 +143,44 @@
 	}
 
 	public void setBgColor(String bgColor) {
+		if (differs(this.bgColor, bgColor)) {
+			markLocallyModified();
+		}
 		this.bgColor = bgColor;
 	}
 
 	public void setBgContent(String bgContent) {
+		if (differs(this.bgContent, bgContent)) {
+			markLocallyModified();
+		}
 		this.bgContent = bgContent;
 	}
 
 	public void setBgType(int bgType) {
+		if (this.bgType != bgType) {
+			markLocallyModified();
+		}
 		this.bgType = bgType;
 	}
 
 	public void setCalendarType(Integer calendarType) {
+		if (differs(this.calendarType, calendarType)) {
+			markLocallyModified();
+		}
 		this.calendarType = calendarType;
 	}
 
 	public void setCardType(int cardType) {
+		if (this.cardType != cardType) {
+			markLocallyModified();
+		}
 		this.cardType = cardType;
 	}
 
 	public void setContent(String content) {
+		if (differs(this.content, content)) {
+			markLocallyModified();
+		}
 		this.content = content;
 	}
 
@@ -154,6 +189,9 @@
 	}
 
 	public void setIsDeleted(int isDeleted) {
+		if (this.isDeleted != isDeleted) {
+			markLocallyModified();
+		}
 		this.isDeleted = isDeleted;
 	}
 
@@ -162,10 +200,16 @@
 	}
 
 	public void setOrderNum(int orderNum) {
+		if (this.orderNum != orderNum) {
+			markLocallyModified();
+		}
 		this.orderNum = orderNum;
 	}
 
 	public void setRepeatType(int repeatType) {
+		if (this.repeatType != repeatType) {
+			markLocallyModified();
+		}
 		this.repeatType = repeatType;
 	}
 
@@ -178,10 +222,16 @@
 	}
 
 	public void setTargetDate(String targetDate) {
+		if (differs(this.targetDate, targetDate)) {
+			markLocallyModified();
+		}
 		this.targetDate = targetDate;
 	}
 
 	public void setTitle(String title) {
+		if (differs(this.title, title)) {
+			markLocallyModified();
+		}
 		this.title = title;
 	}
 
@@ -212,7 +262,7 @@
 
 	/**
 	 * The parameter order matches DecDayDao's columns 0 to 14, so readEntity can pass the cursor
-	 * values in sequence.
+	 * values in sequence. The instance starts with no pending local change.
 	 */
 	public DecDay(long id, String title, String content,
 				  String bgColor, String bgContent, int bgType, String targetDate,
@@ -234,4 +284,62 @@
 		this.opType =opType;
 		this.rowVersion =rowVersion;
 	}
+
+	/**
+	 * True when a setter of a tracked column changed its value since the instance was built or
+	 * deserialized, or since the last commitLocalChange or clearLocalChange.
+	 */
+	public boolean hasLocalChange() {
+		return locallyModified;
+	}
+
+	/**
+	 * Closes one local edit. If any tracked column changed, rowVersion goes up by exactly one and
+	 * the mark is cleared, however many setters were called; otherwise nothing changes. sync and
+	 * opType are left to the caller. A new card filled through setters has a pending change, so
+	 * the caller decides whether its first stored version is 0 or 1.
+	 *
+	 * @return true if rowVersion was raised
+	 */
+	public boolean commitLocalChange() {
+		if (!locallyModified) {
+			return false;
+		}
+		rowVersion++;
+		locallyModified = false;
+		return true;
+	}
+
+	/**
+	 * Forgets a pending change without touching rowVersion, for example after the fields were
+	 * refreshed from stored or remote data through the setters.
+	 */
+	public void clearLocalChange() {
+		locallyModified = false;
+	}
+
+	/**
+	 * Soft-deletes the card by setting isDeleted to 1. A card that is already marked deleted is
+	 * left as it is and does not count as changed.
+	 */
+	public void markDeleted() {
+		if (!isMarkedDeleted()) {
+			setIsDeleted(1);
+		}
+	}
+
+	/**
+	 * Undoes a soft delete by setting isDeleted to 0; counts as a change only if it was non-zero.
+	 */
+	public void restore() {
+		setIsDeleted(0);
+	}
+
+	private void markLocallyModified() {
+		locallyModified = true;
+	}
+
+	private static boolean differs(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
+	}
 }
